The vector trie iterator fetches nodes for elements nobody has asked for. As soon as next() hands out the last element of a leaf, it moves its node path on to the following leaf. A previous() right after that has to move the path back again. Stepping to and fro across a leaf boundary therefore rebuilds the path on every call, although the same element is returned.

The path should move only when an element from another leaf is actually read. Returned elements, their order and the end-of-iteration exceptions must stay the same. The public path and stashedNextElement fields may hold different values after next().

The iterator keeps a path of nodes leading down to a leaf, and today that path is kept on the element at index whenever there is one. That is why next() reads its element, increments index and then calls gotoNext(0) straight away, unless index has reached size. The work for the following element is done before anybody wants it. For a plain forward walk this only shifts the cost, but for a list iterator that can turn around it is wasted effort.

The waste shows at leaf boundaries. Take a trie of size 40 and an iterator standing at index 31. Under the present lines next() returns element 31, sets index to 32 and calls gotoNext(0). The lowest segment of 32 is 0, the one above is 1, so the path moves to the second leaf. A following previous() sets index back to 31, finds stashedNextElement false and calls gotoNext(31), which moves the path back to the first leaf. Both calls return element 31, and both replace nodes to do so. At a higher boundary, such as 1023 to 1024, the shift runs to 10 and more of the path is replaced each time.

The class already has the right idea, but only for one position. When index reaches size there is no element to move to, so next() leaves the path where it is and sets stashedNextElement, and previous() uses that to return the last element without touching the path. Nothing about that trick depends on being at the end. After every next(), a path left where it is leads to the element at index - 1, and that is exactly what previous() wants. So I give the flag the general meaning: true while the path leads to index - 1, false while it leads to index.

With that meaning next() becomes simpler. It reads the element, increments index and sets the flag, with no branch on size. The postponed step goes into elementAt(): if the flag is set, it calls gotoNext(0), clears the flag and then reads the leaf slot as before. I put it there rather than at the top of next() because elementAt() is public. Today, whoever calls it between two steps gets the element at index, and if only next() knew about the lag, such a call could read a slot of the old leaf.

In the example at index 31, next() now returns element 31, leaves index at 32 and the path on the first leaf, with the flag true. previous() sets index to 31, sees the flag, clears it and reads slot 31 of the same leaf. No node is looked up, however often the pair is repeated. If another next() comes instead of previous(), elementAt() calls gotoNext(0) with index 32, the same step as today, and reads slot 0 of the second leaf. The forward walk thus makes the same moves, only one call later.

I considered recording the index the path was built for and comparing it with index on each read. That would also cover jumps of any distance, but next() and previous() only ever leave a lag of one, and it would make the existing flag redundant while it is a public field. Keeping the flag and widening its meaning needs no new state. gotoNext keeps its signature too; its two arguments deserve an explanation, though, since 0 and 31 are simply what a carry or a borrow leaves in the lower segments.

The order inside previous() matters. After the decrement, a set flag means the path already leads to the new index, so it has to be cleared before elementAt() runs; otherwise elementAt() would take a step up that is not due. If the flag is false, the path is one above the new index and gotoNext(31) is still right. The constructor needs no new behaviour: an iterator created at the end starts with the flag set and the path on the last element, the very state next() leaves behind. I only let the reset call use the flag instead of repeating the comparison with size.

At the end, elementAt() has no element to return. Today it reads whatever is in that slot of the last leaf; afterwards it may try to step past the last leaf. next() checks hasNext() first, so it never gets there, and I state the restriction in the comment. The other visible difference is in the public fields: after a next() in the middle, stashedNextElement is now true and path still shows the leaf of the returned element. PersistentVectorIterator2 goes through next() and previous() on its trie iterator, and these return the same elements. Whether anything else reads the fields directly still has to be checked.

A test should walk a vector of more than 1024 elements forwards and backwards and compare every element. It should turn around at 31/32 and 1023/1024, in both directions and several times, and also start at the end. To pin down the actual gain, it can keep the leaf reference from path before next() returns element 31 and assert that the same reference is there after next() and after previous(). A call to elementAt() straight after that next() should return element 32, and the next() after it should return 32 as well.

@@ -1,8 +1,13 @@
 package unnamed;
 
 /**
- * Walks a trie of 32-slot nodes; path[k] holds the node at depth k for the current index, and
- * path[height - 1] is the leaf.
+ * Walks a trie of 32-slot nodes; path[k] holds the node at depth k and path[height - 1] is the
+ * leaf.
+ *
+ * <p>The path leads to the element that was read last or, before any read, to the one the iterator
+ * was positioned on. It moves only when another element is read, so after next() it lags one step
+ * behind index: stashedNextElement is true while the path leads to index - 1 and false while it
+ * leads to index.
  */
 public final class PersistentVectorIterator3 extends AbstractPersistentIterator {
     public int height;
@@ -13,16 +18,21 @@
         super(index, size, 1);
         this.height = height;
         this.path = new Object[height];
-        // At the end there is no element at index, so previous() can return the last element
-        // without rebuilding the path.
+        // At the end there is no element at index, so the path is built for the last element, the
+        // same state that next() leaves behind.
         this.stashedNextElement = index == size;
         this.path[0] = root;
-        // When positioned at the end, the path is built for the last element
-        reset(index - (index == size ? 1 : 0), 1);
+        reset(this.stashedNextElement ? index - 1 : index, 1);
     }
 
-    // Reads the current element from the leaf node at the end of the path
+    // Reads the element at index from the leaf node, moving the path there first if it still leads
+    // to index - 1. Must not be called at the end, where index has no element.
     public final Object elementAt() {
+        if (this.stashedNextElement) {
+            // next() put this step off until the element is really wanted.
+            gotoNext(0);
+            this.stashedNextElement = false;
+        }
         // The low 5 bits pick the leaf slot, e.g. index 37 reads slot 5.
         int leafIndex = index & 31;
         Object obj = this.path[this.height - 1];
@@ -40,11 +50,13 @@
         }
     }
 
-    // Rebuilds the path below the first level whose segment no longer equals the given value
+    // Moves the path by one element onto index, rebuilding it below the first level whose segment
+    // differs from the given value. That value is what a carry leaves in the lower segments: 0 when
+    // the path leads to index - 1, 31 when it leads to index + 1.
     public final void gotoNext(int segment) {
         int shift;
-        // Finds the lowest segment that differs from the given value, e.g. after next() to index
-        // 1024 the segments are 0, 0, 1, so shift stops at 10.
+        // Finds the lowest segment that differs from the given value, e.g. when moving up from
+        // index 1023 to 1024 the segments are 0, 0, 1, so shift stops at 10.
         for (shift = 0; AvatarColors.indexSegment(index, shift) == segment; shift += 5) {
         }
         if (shift > 0) {
@@ -62,11 +74,9 @@
         }
         Object element = elementAt();
         index++;
-        if (index == size) {
-            this.stashedNextElement = true;
-        } else {
-            gotoNext(0);
-        }
+        // The path stays on the returned element, so that previous() can reuse it; elementAt()
+        // moves it on when the following element is read.
+        this.stashedNextElement = true;
         return element;
     }
 
@@ -77,12 +87,13 @@
             return null;
         }
         index--;
-        // Stepping back from the end reuses the path already built for the last element.
         if (this.stashedNextElement) {
+            // Stepping back after next() or from the end lands on the element the path already
+            // leads to. The flag is cleared first, so that elementAt() does not move the path.
             this.stashedNextElement = false;
-            return elementAt();
+        } else {
+            gotoNext(31);
         }
-        gotoNext(31);
         return elementAt();
     }
 }
